Opening a picture blocks the app while the image file is being decoded. SemCamDecodeBitmap does that work on the UI thread, and its own description even requires run() to be called there. Large pictures can therefore make the screen hang just before the dialog appears.

Decoding should no longer hold up the UI. run() should return promptly and be callable from any thread, with the dialog and image following once the picture is ready. Pictures requested one after another must still arrive in that order. A decode that throws should be logged and show nothing, since the caller can no longer catch it.

Today run() calls BitmapUtils.decodeSampledBitmap(fileName, display) as its first step and goes straight on to the dialog and the view. The class comment says that the view and dialog calls need the UI thread and concludes that run() must be called there. That is true for those calls, but it drags the file work along with them. Reading and scaling a picture needs no UI thread, and it is by far the slowest thing here. While it runs, no touch is handled and nothing is redrawn.

The one caller I know of, DialogShowImage, builds a SemCamDecodeBitmap and calls run() on it directly, not through a thread of its own. So the Runnable interface buys nothing at present: the decode happens wherever the caller stands, which by the class comment is the UI thread. Moving the thread handling into the caller would be possible, but then every caller would have to split the work, and it cannot, because decoding and showing sit together in one method. The split belongs in this class, and the constructor and run() can keep their signatures.

I divide the work into two private steps, decodeBitmap() and showBitmap(). run() hands the first to a background thread, and when it has a result, posts the second to the UI thread. Since run() itself touches neither view nor dialog any more, it no longer matters which thread calls it, and the class comment has to say so instead of demanding the UI thread.

For the background side I prefer a static executor with exactly one thread over a new Thread per call. Suppose a caller runs a large picture A and then a small picture B for the same ImageView. Today A is finished completely before B starts, so B is what remains. With a thread per call B could finish first and A would then replace it. With one worker, A is decoded and posted before B is even begun, and the main looper handles the posts in order, so B remains as today. The price is that B waits for A, which it does now as well. AsyncTask would be another way, but it is deprecated and would force a different superclass for no gain.

For the way back to the UI thread, imageView.post() looks tempting because the view is already at hand. It is a trap here: the dialog may well not be on screen yet, so the view may not be attached to a window, and on older Android versions a post from a background thread to an unattached view can sit in a queue that never runs. imageView may also be null, which the present condition allows for. A Handler on Looper.getMainLooper() depends on neither, so I use that.

Take a valid file, say m42.jpg. Under the present lines, when run() returns, the bitmap is decoded and the dialog and view have been dealt with. Under the new lines run() returns as soon as the job is queued, and the dialog and image follow in a later message on the UI thread. Inside that message the sequence is unchanged: first the check on imageView and bitmap, then the dialog, then the image. If the decoder gives null, the same condition fails in both versions and nothing is shown.

Exceptions need a decision. If decodeSampledBitmap throws a RuntimeException with the message "broken", today it comes out of run() and the caller could catch it. On the worker thread nobody above can, and an uncaught exception there would end the app. So decodeBitmap() catches it, logs "DecodeBitmap doInBackground broken" under the DeepSkyCamera tag, and returns null, which leads to the existing case where nothing is shown. I catch Exception, as broad as the handling around a failing dialog probably is, and leave errors such as OutOfMemoryError alone, because hiding those would be a separate choice.

The new gap between request and result means that the screen can change in the meantime. If the activity has ended, dialogShowImage.show() can fail because its window is gone. That call already sits in a try block, and the comment there says that a failure is logged and the image still set, so this needs no new code. I only extend the comment, because the case becomes much more likely than before.

What remains to be checked is whether DialogShowImage does anything after run() that relies on the image already being there, for example measuring the view. I also want to confirm that decodeSampledBitmap uses nothing tied to the UI thread. Asking a Display for its size from another thread is fine, and the fields are set before the job is handed over, so the executor guarantees that the worker sees them.

A test should pin down that run() returns while a slow decode is still going, that the dialog and view calls happen on the main thread even when run() is called from another one, and that two pictures for one view end with the second. It should also cover a null result and a throwing decode, both leaving the dialog unshown and the view untouched.

@@ -1,6 +1,8 @@
 package de.renlarix.deepskycamera.asyncTasks.SemCam;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -10,11 +12,30 @@
 import de.renlarix.deepskycamera.util.bitmap.BitmapUtils;
 import de.renlarix.deepskycamera.vo.SettingsSharedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Decodes the image file scaled for the display, shows the dialog and puts the bitmap into the
- * ImageView. The view and dialog calls need the UI thread, so run() must be called there.
+ * ImageView. run() only queues the work and returns at once: the file is decoded on a background
+ * thread, the view and dialog calls are then posted to the UI thread. So run() may be called from
+ * any thread, and the image is not yet set when it returns.
  */
 public class SemCamDecodeBitmap implements Runnable {
+
+    // --- Klassenvariablen ---
+
+    /**
+     * Decodes the images in the background. It has a single thread, so that images for the same
+     * view arrive in the order of the run() calls.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the decoded image back to the UI thread. View.post() is no substitute, because the
+     * view may not be attached to a window before the dialog is shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // --- Instanzvariablen ---
 
@@ -60,14 +81,43 @@
 
     @Override
     public void run() {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBitmap();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fileName, display);
+    /**
+     * Decodes the file, called on the background thread. No caller can catch an exception there,
+     * so it is logged and null is returned.
+     */
+    private Bitmap decodeBitmap() {
+        try {
+            return BitmapUtils.decodeSampledBitmap(fileName, display);
+        } catch (Exception e) {
+            Log.e("DeepSkyCamera", "DecodeBitmap doInBackground " + e.getMessage());
+            return null;
+        }
+    }
 
-        // If decoding yields null or no view was given, nothing is shown and no listener is set.
+    /**
+     * Shows the dialog with the decoded image, called on the UI thread.
+     */
+    private void showBitmap(Bitmap bitmap) {
+
+        // If decoding failed or no view was given, nothing is shown and no listener is set.
         if (imageView != null && bitmap != null) {
 
             // The dialog is shown before the image is set. A failure to show is logged and the
-            // image is still set.
+            // image is still set. The activity may have ended while the file was being decoded.
             if (dialogShowImage != null)
                 try {
                     dialogShowImage.show();
